The best-time ranking is only checked at its two ends: a new record at rank 0, a tie with the ninth at rank 9, and a time too slow for a full list. Nothing shows a time landing in the middle and the slower ones moving down, a tie at the top, an empty or part-filled list, a tie with the tenth, or sub-minute times. The saved record is checked for one field only. The stale-rank guard is also left to each caller. The ranking decides what players see as their records, so it deserves full coverage.

The `win` helper is the only way this class exercises the ranking. It writes ten values into `recordData` fields 40 to 49, using "-1" for every rank without a stored time. It then sets level 0, the minutes and seconds, and `screenMode` 2, presses the left soft key, waits for `transitioning` to end and returns `highlightRank`. The one ranking test, `bestTimeGoesInAtTheFirstAndLastPlace`, calls it three times. It checks rank 0 for 1:04 against nine stored times, rank 9 for a 9:00 that ties the stored 40900, and -1 for a 9:30 that is slower than all ten.

That leaves most of the insertion rule unchecked. No case puts a time strictly inside the list, so nothing shows that the entries behind the insertion point each move down exactly one place while those ahead stay put. The tie rule ("a time equal to the ninth goes after it") is only seen at rank 9. If the comparison went wrong at rank 0, it would go unnoticed. There is no case with an empty list, where every field is "-1". There is also no case with a partly filled list, where the new time has to land at the first empty rank rather than behind the "-1" entries or in front of stored times. A tie with the tenth entry of a full list is a boundary of its own: going after it means falling off the list entirely. Sub-minute times, where the seconds alone make up the packed value, are never used.

The saved record is weakly checked too. Only `storedRecord()[49]` is compared, against "900", after the second win. A save that wrote a shifted list one slot off, or that skipped some fields, would still pass as long as field 49 came out right.

The rank reset is a smaller awkwardness. Before the first and third calls the test sets `screen.highlightRank = -1` by hand, with a comment explaining that a leftover rank must not satisfy the checks. Any new ranking test would need to repeat that line. The one time it matters most is a "not listed" case, and forgetting the line there would let an earlier rank leak in. The guard belongs inside `win`, so every call starts from -1 and the returned value can only come from the result screen. I move it to the top of the helper and state this in the helper's javadoc and in the class comment. I then drop the two manual resets and the comment that explained the first one. No assertion goes with them: the -1 expectation in the third case stays, and is now guaranteed by the helper.

For the saved record I add an instance helper, `assertSaved`. It reads `storedRecord()` once and, for each of the ten ranks, compares field `40 + rank` with `String.valueOf(screen.bestTimes[rank])`. That ties the persisted layout to the in-memory list for every rank. I make it an instance method rather than static because `storedRecord` is only ever called from instance test methods here, and an instance method compiles whichever way it is declared in the harness. It declares `throws Exception` because the tests that call `storedRecord` all do. I do not compare against "-1" literals for empty ranks. Comparing against `bestTimes` itself avoids assuming how an empty rank is written beyond what the existing data already shows.

The existing test keeps all its assertions. I add `assertSaved()` after each of its first two wins. In the third case I also assert that `bestTimes[0]` is still 104, so "nothing is inserted" covers the whole list and not only the last entry, and I call `assertSaved()` there as well.

The first new case is the middle insertion. The stored times are 101, 202, 303, 404, 505, 606, 707, 808, 909, 959, and the win is 5:30. That packs to 5·100 + 30 = 530. It is slower than 505 and faster than 606, so it takes rank 5. `bestTimes[4]` stays 505, `bestTimes[5]` becomes 530, `bestTimes[6]` becomes 606, and `bestTimes[9]` becomes 909, because 959 drops off.

Next is the tie at the top. With the same ten stored times, a win at 1:01 packs to 101 and equals the first entry. By the rule the existing test already states for the ninth, it goes after it. So the helper returns 1, `bestTimes[0]` and `bestTimes[1]` are both 101, `bestTimes[2]` is 202 and 959 falls off the end.

The tie with the tenth reuses the second existing block's rule from the other side. A 9:59 packs to 959 and equals the tenth stored time. Going after it would mean rank 10, which is off the list, so the result is -1 and `bestTimes[9]` stays 959. Before this change that assertion would have relied on the caller remembering the manual reset. With the reset inside `win` it cannot be satisfied by an earlier rank.

For the empty list, `win(2, 0)` with no stored times writes "-1" into all ten fields. The first existing case shows that a "-1" rank sits behind every real time: nine stored times plus one empty rank ended with `bestTimes[9]` holding 40900 after the insertion at 0. So 2:00, packed as 200, should take rank 0. The in-memory empty value is probably -1 as well, since that is how the helper writes it into the record. I assert `bestTimes[1]` and `bestTimes[9]` are -1, which pins that ranks are not filled with copies.

The part-filled list stores 100, 200 and 300 and wins at 4:00. Packed as 400, it is slower than all three stored times but faster than the empty ranks, so it takes rank 3. `bestTimes[2]` stays 300, `bestTimes[3]` is 400 and `bestTimes[4]` is -1.

The level prefix gets its own case. The existing test only shows a level-1 time losing to a faster Aquarium time. I add the mixed case: stored 10100 (1:00 at level 1), 40130 (1:30 at level 4) and 50500, and a 1:15 win that packs to 115. Comparing time parts gives 100 < 115 < 130, so the rank is 1 and the list reads 10100, 115, 40130. Comparing the whole packed values would instead put 115 at rank 0. The last case checks that seconds pack below a whole minute. A 0:59 packs to 59 and goes ahead of a stored 100, giving rank 0 and `bestTimes[1]` of 100.

Each new test writes all ten fields through `win`, so none depends on what an earlier test left in the shared screen. That matters because JUnit does not promise an order. Each one ends with `assertSaved()`, so every insertion pattern is also checked against what was persisted.

@@ -4,8 +4,9 @@
  * screen from PhoneHarness, so each board test first calls emptyBoard to drop tiles left by
  * earlier tests. Tiles go onto cells with pushTile(tile, col, row) and come off with popTile then
  * removeTile, in that order, as a match does. The win helper writes ten stored times into
- * recordData fields 40 to 49, plays a won Aquarium through the result screen and reads back
- * highlightRank.
+ * recordData fields 40 to 49, clears highlightRank, plays a won Aquarium through the result screen
+ * and reads highlightRank back, so a rank left from an earlier win cannot pass for a new one.
+ * assertSaved checks fields 40 to 49 of the stored record against bestTimes, rank by rank.
  */
 import com.mg.image.motorola_midp20_LG.SpriteManager;
 
@@ -133,8 +134,13 @@
 		assertEquals("pattern", "0", fields[29]);
 	}
 
-	/** Wins Aquarium in the given time with the stored ten best times and returns where it ranked. */
+	/**
+	 * Wins Aquarium in the given time with the stored ten best times and returns where it ranked,
+	 * or -1 when it did not make the list.
+	 */
 	static int win(int minutes, int seconds, int... stored) {
+		// Cleared first, so a rank left over from an earlier win cannot satisfy the checks.
+		screen.highlightRank = -1;
 		for (int rank = 0; rank < 10; rank++) {
 			// Ranks without a stored time are filled with "-1".
 			screen.recordData[40 + rank] = rank < stored.length ? String.valueOf(stored[rank]) : "-1";
@@ -150,18 +156,24 @@
 		return screen.highlightRank;
 	}
 
+	/** Checks that fields 40 to 49 of the stored record hold bestTimes, rank by rank. */
+	void assertSaved() throws Exception {
+		String[] fields = storedRecord();
+		for (int rank = 0; rank < 10; rank++) {
+			assertEquals("saved rank " + rank, String.valueOf(screen.bestTimes[rank]), fields[40 + rank]);
+		}
+	}
+
 	@Test
 	public void bestTimeGoesInAtTheFirstAndLastPlace() throws Exception {
 		int[] nine = { 10105, 20200, 30300, 40400, 50500, 10600, 20700, 30800, 40900 };
-		// Clearing highlightRank first means a rank left over from an earlier run cannot satisfy
-		// the checks.
-		screen.highlightRank = -1;
 		// Times pack level*10000 + minutes*100 + seconds, so 1:04 at Aquarium is 104; it ranks
 		// ahead of 10105, a 1:05 at level 1, which shows the ranking compares the time part.
 		assertEquals(0, win(1, 4, nine));
 		assertEquals(104, screen.bestTimes[0]);
 		assertEquals(10105, screen.bestTimes[1]);
 		assertEquals(40900, screen.bestTimes[9]);
+		assertSaved();
 
 		// 9:00 ties the stored 40900, goes in after it at rank 9, and pushes 10959 (9:59) off the
 		// list.
@@ -170,12 +182,89 @@
 		assertEquals(900, screen.bestTimes[9]);
 		assertEquals(40900, screen.bestTimes[8]);
 		assertEquals("saved", "900", storedRecord()[49]);
-
-		screen.highlightRank = -1;
+		assertSaved();
+
 		// 9:30 packs to 930, which is slower than all ten stored times, so nothing is inserted and
 		// 901 stays last.
 		win(9, 30, 104, 200, 300, 400, 500, 600, 700, 800, 900, 901);
 		assertEquals("slower than all ten: not listed", -1, screen.highlightRank);
+		assertEquals(104, screen.bestTimes[0]);
 		assertEquals(901, screen.bestTimes[9]);
+		assertSaved();
+	}
+
+	@Test
+	public void aTimeInTheMiddleShiftsTheSlowerOnesDown() throws Exception {
+		// 5:30 packs to 530: 505 is faster and 606 slower, so it takes rank 5, the times behind it
+		// move down one place and 959, the slowest, drops off.
+		assertEquals(5, win(5, 30, 101, 202, 303, 404, 505, 606, 707, 808, 909, 959));
+		assertEquals(505, screen.bestTimes[4]);
+		assertEquals(530, screen.bestTimes[5]);
+		assertEquals(606, screen.bestTimes[6]);
+		assertEquals(909, screen.bestTimes[9]);
+		assertSaved();
+	}
+
+	@Test
+	public void aTimeEqualToTheFirstGoesAfterIt() throws Exception {
+		// 1:01 packs to 101 and ties the stored first place; like a tie with the ninth, it goes
+		// in behind it.
+		assertEquals(1, win(1, 1, 101, 202, 303, 404, 505, 606, 707, 808, 909, 959));
+		assertEquals(101, screen.bestTimes[0]);
+		assertEquals(101, screen.bestTimes[1]);
+		assertEquals(202, screen.bestTimes[2]);
+		assertEquals(909, screen.bestTimes[9]);
+		assertSaved();
+	}
+
+	@Test
+	public void aTimeEqualToTheTenthIsNotListed() throws Exception {
+		// 9:59 packs to 959 and ties the tenth; going after it would mean rank 10, off the list.
+		assertEquals(-1, win(9, 59, 101, 202, 303, 404, 505, 606, 707, 808, 909, 959));
+		assertEquals(101, screen.bestTimes[0]);
+		assertEquals(959, screen.bestTimes[9]);
+		assertSaved();
+	}
+
+	@Test
+	public void theFirstTimeOnAnEmptyListTakesTheTop() throws Exception {
+		// All ten ranks read "-1", so 2:00 (200) goes to rank 0 and the ranks behind it stay empty.
+		assertEquals(0, win(2, 0));
+		assertEquals(200, screen.bestTimes[0]);
+		assertEquals(-1, screen.bestTimes[1]);
+		assertEquals(-1, screen.bestTimes[9]);
+		assertSaved();
+	}
+
+	@Test
+	public void aPartFilledListTakesASlowerTimeAtTheFirstEmptyRank() throws Exception {
+		// 4:00 packs to 400, slower than the three stored times, so it takes rank 3 ahead of the
+		// empty ranks.
+		assertEquals(3, win(4, 0, 100, 200, 300));
+		assertEquals(300, screen.bestTimes[2]);
+		assertEquals(400, screen.bestTimes[3]);
+		assertEquals(-1, screen.bestTimes[4]);
+		assertSaved();
+	}
+
+	@Test
+	public void theLevelPartDoesNotOutweighTheTime() throws Exception {
+		// 10100 is 1:00 at level 1 and 40130 is 1:30 at level 4; 1:15 at Aquarium packs to 115
+		// and ranks between them, because only the time part is compared.
+		assertEquals(1, win(1, 15, 10100, 40130, 50500));
+		assertEquals(10100, screen.bestTimes[0]);
+		assertEquals(115, screen.bestTimes[1]);
+		assertEquals(40130, screen.bestTimes[2]);
+		assertSaved();
+	}
+
+	@Test
+	public void secondsBelowAMinuteRankAheadOfAWholeMinute() throws Exception {
+		// 0:59 packs to 59, ahead of a stored 1:00 (100).
+		assertEquals(0, win(0, 59, 100, 200));
+		assertEquals(59, screen.bestTimes[0]);
+		assertEquals(100, screen.bestTimes[1]);
+		assertEquals(200, screen.bestTimes[2]);
+		assertSaved();
 	}
 }
